The preference helpers repeat the same plumbing in every method: each getter, setter, clear and remove spells out for itself how the named preferences are opened and in which mode. The two methods for cryptographic strings also carry the byte-to-text conversion inline, so the stored comma-separated form is described only by two loops that sit far apart. Please tidy this so that each of these details is stated once and the public methods read as what they do. Nothing may change for callers: same signatures, defaults, synchronous writes, exceptions and stored text, so that values already saved stay readable.

Sixteen small public methods, from contains to remove, each begin with the same expression: context.getSharedPreferences(name, Context.MODE_PRIVATE). Eight of them read from the result and eight chain an edit() and a commit() onto it. The only part that differs from one method to the next is the last call, getFloat or putLong for instance, and that is the part a reader wants to see. Here it sits behind a long prefix, and in the typed setters the line even wraps before commit().

The cost is less about typing than about trust. The decision that these preferences are opened with MODE_PRIVATE is a single decision for the class, yet it is written out sixteen times. Anyone checking that all methods agree has to compare them one by one, and a newly added accessor has to copy the expression correctly again. The methods do all agree today, so this is a matter of structure and not of a wrong result.

The second awkward spot is the text form of encrypted values. getCryptographicString splits the stored value at commas and parses each piece with Byte.parseByte, while putCryptographicString builds that same text with a StringBuilder and a separator check. These two loops are inverse halves of one format, but each is buried in the middle of a method whose subject is encryption. Nothing at either place says that the other has to match it.

I want one private method that opens the preferences, getPreferences(context, name), and every accessor to go through it. It returns a SharedPreferences, so the class needs an import for that type. I considered a second small method returning an editor, but getPreferences(context, name).edit() is already short, and the longest setter, the one for string sets, then fits on a single line. A second layer would hide the edit and commit pair without saving anything worthwhile.

I also considered going further and folding the typed getters into one generic method, perhaps on top of getAll. That would be the wrong trade. The platform offers separate typed methods, and a generic version would need casts or a switch on the type, and its behaviour on a mismatched type might differ from what getInt or getString does now. The repetition of the typed signatures mirrors the platform interface and can stay; only the opening expression is really duplicated.

For the byte text I extract a pair, formatBytes and parseBytes, and keep the two next to each other with a short comment that states the form: signed decimals separated by commas. The encryption methods then name the conversion where it happens. A join from the string library would be tempting for the writing half, but whether the library version in use offers an overload for byte arrays still has to be checked, and a short loop avoids the question.

The writing loop can become slightly simpler as it moves. Today it appends a byte and then adds a comma if i < encryptedBytes.length - 1. I would rather put the comma in front of every element except the first, which needs only i > 0. Take the bytes 18, -7 and 0. The present loop appends 18 and a comma, -7 and a comma, then 0, giving "18,-7,0". The new loop appends 18, then a comma and -7, then a comma and 0, which gives the same "18,-7,0".

Reading back is unchanged in substance. For the stored text "18,-7,0", StringUtils.split yields three pieces, and each goes through Byte.parseByte into an array of length three holding 18, -7 and 0. That is true of the present lines and of parseBytes alike. A piece outside the byte range, such as 200 in "18,200", makes Byte.parseByte throw NumberFormatException now, and it still does, because I add no catch and no extra check.

Order of evaluation deserves a moment, since the conversion moves into the argument list of aesDecrypt. Java evaluates arguments from left to right, so parseBytes(value) runs before getEncryptionKey(context, key), just as the loop runs before that call today. Malformed text therefore still fails before any key is computed. On the writing side the conversion stays inside the existing check that encryptedBytes is not null, so it runs in exactly the cases in which the StringBuilder code runs now. A single byte gets no comma under either form of the loop.

The accessors themselves must keep their exact semantics. For a call such as getInt with the name "user", the key "mnum" and the default 0, the present line opens "user" in private mode and asks for "mnum" with 0 as the fallback; the new line does the same through one extra private call. The setters go on using commit(), not apply(). Switching would make the write to disk asynchronous, and callers may probably rely on the value being written when the method returns.

Callers exist all over the program: order screens read booleans, integers and strings, a utility reads a long time difference, and the principal helper stores and fetches cryptographic strings. None of them should need touching, so every public name, parameter order and return type stays as it is, including the wildcard map from getAll. The three new methods are private, because the stored form and the way of opening preferences are internal matters and I do not want other classes to start depending on them.

A test should pin down the round trip: put a cryptographic string, get it back and compare. It is also worth reading the raw entry with getString and checking that it consists of signed decimals with single commas between them and none at either end, since that is where a slip in the separator logic would show. For the plain accessors, one put and get per type, plus contains before and after remove, would confirm that every method still reaches the same named preferences.

@@ -1,6 +1,7 @@
 package ue.core.common.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.Map;
 import java.util.Set;
@@ -14,76 +15,69 @@
     }
 
     public static boolean contains(Context context, String name, String key) {
-        return context.getSharedPreferences(name, Context.MODE_PRIVATE).contains(key);
+        return getPreferences(context, name).contains(key);
     }
 
     public static Map<String, ?> getAll(Context context, String name) {
-        return context.getSharedPreferences(name, Context.MODE_PRIVATE).getAll();
+        return getPreferences(context, name).getAll();
     }
 
     public static void clear(Context context, String name) {
-        context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
+        getPreferences(context, name).edit().clear().commit();
     }
 
     public static boolean getBoolean(Context context, String name, String key, boolean defValue) {
-        return context.getSharedPreferences(name, Context.MODE_PRIVATE).getBoolean(key, defValue);
+        return getPreferences(context, name).getBoolean(key, defValue);
     }
 
     public static void putBoolean(Context context, String name, String key, boolean value) {
-        context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putBoolean(key, value)
-                .commit();
+        getPreferences(context, name).edit().putBoolean(key, value).commit();
     }
 
     public static float getFloat(Context context, String name, String key, float defValue) {
-        return context.getSharedPreferences(name, Context.MODE_PRIVATE).getFloat(key, defValue);
+        return getPreferences(context, name).getFloat(key, defValue);
     }
 
     public static void putFloat(Context context, String name, String key, float value) {
-        context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putFloat(key, value)
-                .commit();
+        getPreferences(context, name).edit().putFloat(key, value).commit();
     }
 
     public static int getInt(Context context, String name, String key, int defValue) {
-        return context.getSharedPreferences(name, Context.MODE_PRIVATE).getInt(key, defValue);
+        return getPreferences(context, name).getInt(key, defValue);
     }
 
     public static void putInt(Context context, String name, String key, int value) {
-        context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putInt(key, value)
-                .commit();
+        getPreferences(context, name).edit().putInt(key, value).commit();
     }
 
     public static long getLong(Context context, String name, String key, long defValue) {
-        return context.getSharedPreferences(name, Context.MODE_PRIVATE).getLong(key, defValue);
+        return getPreferences(context, name).getLong(key, defValue);
     }
 
     public static void putLong(Context context, String name, String key, long value) {
-        context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putLong(key, value)
-                .commit();
+        getPreferences(context, name).edit().putLong(key, value).commit();
     }
 
     public static String getString(Context context, String name, String key, String defValue) {
-        return context.getSharedPreferences(name, Context.MODE_PRIVATE).getString(key, defValue);
+        return getPreferences(context, name).getString(key, defValue);
     }
 
     public static void putString(Context context, String name, String key, String value) {
-        context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putString(key, value)
-                .commit();
+        getPreferences(context, name).edit().putString(key, value).commit();
     }
 
     public static Set<String> getStringSet(Context context, String name, String key,
             Set<String> defValue) {
-        return context.getSharedPreferences(name, Context.MODE_PRIVATE).getStringSet(key,
-                defValue);
+        return getPreferences(context, name).getStringSet(key, defValue);
     }
 
     public static void putStringSet(Context context, String name, String key,
             Set<String> values) {
-        context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putStringSet(key, values)
-                .commit();
+        getPreferences(context, name).edit().putStringSet(key, values).commit();
     }
 
     public static void remove(Context context, String name, String key) {
-        context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().remove(key).commit();
+        getPreferences(context, name).edit().remove(key).commit();
     }
 
     /**
@@ -105,14 +99,7 @@
         String value = getString(context, name, key, null);
 
         if (value != null) {
-            String[] encryptedBytesStr = StringUtils.split(value, ',');
-            byte[] encryptedBytes = new byte[encryptedBytesStr.length];
-
-            for (int i = 0; i < encryptedBytesStr.length; i++) {
-                encryptedBytes[i] = Byte.parseByte(encryptedBytesStr[i]);
-            }
-
-            byte[] bytes = EncryptDecryptUtils.aesDecrypt(encryptedBytes,
+            byte[] bytes = EncryptDecryptUtils.aesDecrypt(parseBytes(value),
                     getEncryptionKey(context, key));
             if (bytes != null) {
                 defValue = new String(bytes);
@@ -143,21 +130,40 @@
                     = EncryptDecryptUtils.aesEncrypt(value.getBytes(), encryptionKey);
 
             if (encryptedBytes != null) {
-                StringBuilder sb = new StringBuilder();
-
-                for (int i = 0; i < encryptedBytes.length; i++) {
-                    sb.append(encryptedBytes[i]);
-
-                    if (i < encryptedBytes.length - 1) {
-                        sb.append(',');
-                    }
-                }
-
-                value = sb.toString();
+                value = formatBytes(encryptedBytes);
             }
         }
 
         putString(context, name, key, value);
+    }
+
+    private static SharedPreferences getPreferences(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    // Stored form of encrypted bytes: signed decimals separated by commas.
+    private static String formatBytes(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(bytes[i]);
+        }
+
+        return sb.toString();
+    }
+
+    private static byte[] parseBytes(String value) {
+        String[] parts = StringUtils.split(value, ',');
+        byte[] bytes = new byte[parts.length];
+
+        for (int i = 0; i < parts.length; i++) {
+            bytes[i] = Byte.parseByte(parts[i]);
+        }
+
+        return bytes;
     }
 
     private static byte[] getEncryptionKey(Context context, String key) {
